Error responses from the theme server lose their meaning in the converter. When the server answers with a 4xx or 5xx status, it often still sends the usual JSON envelope with a specific message, but users only ever see a generic localized error. Redirect and informational codes come back with neither a result nor a failure, so callers cannot tell what happened. A successful status with an empty body is not treated cleanly as a format error either. Every response should end with either a parsed result or a meaningful failure text, preferring the server's own message when it gives one.

Right now `convert` reads the body once and logs it. For codes from 200 to 299 it tries `JSON.parseObject(str, HttpEntity.class)`. If that throws, it builds a substitute envelope with status -1 and the `http_server_data_format_error` text. Status 0 leads to a second parse of `getData()` into the success type. Any other status passes the envelope's message through as the failure. Outside 2xx the body is ignored entirely. Codes from 400 to 499 get `http_unknow_error`, codes of 500 and above get `http_server_error`, and anything else leaves `message` null. The comment there says so openly.

There are three weaknesses. First, the error branch throws away whatever the server explained. A 503 during maintenance or a 403 for an account problem usually still comes in the common envelope. The user sees a generic sentence even though the server said something precise. Second, for a 1xx or 3xx code the resulting `SimpleResponse` has both `succeed` and `failed` null, so a caller that checks only `isSucceed()` and then shows `failed()` shows nothing. Third, the 2xx path guards only against an exception from fastjson. It does not guard against a null result. fastjson probably returns null for an empty body or for the literal `null` instead of throwing. In that case `entity.getStatus()` fails with a NullPointerException inside the converter instead of producing the format-error message.

All three problems come down to one thing: the envelope parsing lives inline in one branch and is not trusted to its edges. So I want to move it into a small private helper, `parseEntity`. It returns the parsed `HttpEntity`, or null when the body is empty, malformed, or parses to nothing. The 2xx branch then replaces a null result with the same substitute envelope it builds today: status -1 and the format-error text. The status 0 and status-not-0 logic below it stays as it is, and the existing comment about status -1 landing in the else branch stays true.

The non-2xx branch calls the same helper on the body. If the result is not null and its message is not empty, that message becomes the failure. Otherwise a second helper, `getCodeMessage`, chooses the localized text by code range. 500 and above gives `http_server_error`, and everything else, which now includes 1xx and 3xx as well as 4xx, gives `http_unknow_error`. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. An envelope that only has a status and no message text would otherwise produce an empty failure string, which is no better than null. I assume `getMessage()` returns a String, since the converter already casts it straight to the failure type and `setMessage` takes the result of `getString`.

I considered keeping the error-branch parsing inline next to the 2xx parsing. That would copy the try/catch and the empty-body handling. With one helper, both branches agree on what counts as an envelope, and the catch-all exception handling sits in one place. I also considered giving 3xx its own string resource. That would add a resource the app does not have yet, and Kalle probably follows redirects itself, so a 3xx that reaches the converter is already an unexpected state. The unknown-error text fits that honestly.

A body that parses as JSON but is not the envelope, for example an object with only an `error` field, yields an `HttpEntity` whose message is probably null. It then falls back to the code-range text, which is the right outcome. An HTML error page from a proxy makes fastjson throw, the helper returns null, and the fallback applies again. The success type is never parsed outside 2xx, so an envelope on a 5xx with status 0 still produces a failure. That avoids treating an error code as success just because the body looks healthy.

Some examples. A 503 with the body `{"status":5,"message":"维护中"}` today fails with the `http_server_error` string; afterwards it fails with `维护中`. A 302 with an empty body today gives a response with no success and no failure value; afterwards the failure is the `http_unknow_error` string. A 200 with an empty body today probably throws from `entity.getStatus()`; afterwards the failure is the `http_server_data_format_error` string. A 200 with `{"status":0,"data":"{...}"}` behaves exactly as before, so the application-wide converter setup and the existing test that converts into `OsPluginData` and `String` keep getting what they get now.

The file's header comment describes non-2xx codes as a fixed localized message, which is no longer true. It needs to say that the envelope's message is preferred and that the fallback is chosen by code range. The inline comment about 1xx and 3xx leaving the message null goes away, because it would become false.

A test should pin down four cases: a 5xx with an envelope message returns that message, a 4xx with a non-JSON body returns the unknown-error text, a 3xx returns a non-null failure, and a 2xx with an empty body returns the format-error text without throwing. A test should also confirm that a 2xx envelope with status 0 still parses into the success type.

@@ -2,12 +2,15 @@
  * Converts a raw Kalle response into a SimpleResponse by unwrapping a common JSON envelope with
  * fastjson. For 2xx codes the body is parsed as HttpEntity. Status 0 means success, and the data
  * string is then parsed again into the requested success type; any other status yields the
- * envelope's message as the failure. Non-2xx codes become a fixed localized failure message. The
- * body is read once and logged.
+ * envelope's message as the failure. An empty or non-envelope 2xx body counts as a format error.
+ * Non-2xx codes use the envelope's message when the body carries one, otherwise a localized
+ * failure message chosen by code range, so every response ends with a success or a failure.
+ * The body is read once and logged.
  */
 package com.belranex.themestore.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.yanzhenjie.kalle.Response;
@@ -35,11 +38,10 @@
         F f = null;
         HttpEntity entity;
         if (code >= 200 && code < 300) {// 请求成功时的状态码。
-            try {
-                // 解析Response Body中的公共格式数据
-                entity = JSON.parseObject(str, HttpEntity.class);
-            } catch (Exception e) {
-                // Response Body不是本项目[公共格式数据]
+            // 解析Response Body中的公共格式数据
+            entity = parseEntity(str);
+            if (entity == null) {
+                // Response Body为空或不是本项目[公共格式数据]
                 entity = new HttpEntity();
                 entity.setStatus(-1);
                 entity.setMessage(mContext.getString(R.string.http_server_data_format_error));
@@ -61,13 +63,13 @@
             }
 
         } else {
-            String message = null;
-            // Codes that are neither 2xx nor 400 or above, such as 1xx or 3xx, leave message null,
-            // so the response carries neither a success nor a failure value.
-            if (code >= 400 && code < 500) {
-                message = mContext.getString(R.string.http_unknow_error);
-            } else if (code >= 500) {
-                message = mContext.getString(R.string.http_server_error);
+            String message;
+            // 错误状态码时服务端也可能返回公共格式数据，优先使用服务端给出的提示。
+            entity = parseEntity(str);
+            if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+                message = entity.getMessage();
+            } else {
+                message = getCodeMessage(code);
             }
             f = (F) message;
         }
@@ -79,4 +81,28 @@
                 .failed(f).build();
     }
 
+    /**
+     * 解析公共格式数据，Body为空、格式错误或解析结果为空时返回null。
+     */
+    private HttpEntity parseEntity(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, HttpEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按状态码范围选择本地提示，1xx、3xx和4xx统一当作未知错误。
+     */
+    private String getCodeMessage(int code) {
+        if (code >= 500) {
+            return mContext.getString(R.string.http_server_error);
+        }
+        return mContext.getString(R.string.http_unknow_error);
+    }
+
 }
